Reusing a scheduled-recordings builder after it has built something silently changes the recording already handed out, and repeated builds return one shared object. Each build should give an independent recording holding the lists set at that moment, so payloads already in use stay intact.

The Builder creates one PvrScheduledRecordingV4DthImpl in its constructor, and both timers and dailySchedules write straight into that instance. build then calls applyDefaults on it and returns the result, which the class comment says is the same object. The builder therefore keeps a live handle on something the caller already owns, and the next builder call reaches into it.

Take a builder given timer list a and built as first, then given timer list b and built as second. Today first and second are the same object, and first.timers() returns b although it was built with a. With the new behaviour first keeps a, second has b, and they are distinct objects. Likewise, two builds in a row with nothing set in between currently give one shared object, so a setter called on one shows through the other; afterwards they are separate instances holding the same lists.

I let the Builder keep the two list references itself and create the instance inside build. Copying out of the retained instance at build time would also work, but it leaves a half-built recording inside the builder for no benefit. Refusing builder calls after build would break reuse, which is a reasonable thing to do with a builder. A list that was never set stays null in the builder and is passed on as null, so an unset side looks as it does today. applyDefaults still runs on every build, and the return type is unchanged. I don't copy the lists themselves: two recordings from one builder can still share a list, and the Builder comment should say so, since its present text becomes false.

CompanionWsV4DthPvrOperationFactory and the combined-requests test both start from builder(), while the mapper uses the constructor and setters directly and is unaffected. A test should build twice with different timers and check that the first result keeps its own, do the same for dailySchedules, and check that two consecutive builds are not the same reference.

@@ -75,30 +75,30 @@
     }
 
     /**
-     * Each Builder wraps a single instance, and build returns that same instance. Calling a
-     * builder method after build therefore mutates the object already returned, and repeated
-     * builds return one shared object.
+     * Each Builder keeps its own references to the two lists, and every build creates a new
+     * instance from them. Calling a builder method after build therefore leaves the objects
+     * already returned untouched. The lists are not copied, so built objects can share them.
      */
     public static class Builder {
 
-        private final PvrScheduledRecordingV4DthImpl instance;
-
-        public Builder() {
-            this.instance = new PvrScheduledRecordingV4DthImpl();
-        }
+        private List<PvrScheduledRecordingTimerV4Dth> timers;
+        private List<PvrScheduledRecordingDailySchedulesV4Dth> dailySchedules;
 
         public Builder timers(List<PvrScheduledRecordingTimerV4Dth> timers) {
-            this.instance.setTimers(timers);
+            this.timers = timers;
             return this;
         }
 
         public Builder dailySchedules(List<PvrScheduledRecordingDailySchedulesV4Dth> dailySchedules) {
-            this.instance.setDailySchedules(dailySchedules);
+            this.dailySchedules = dailySchedules;
             return this;
         }
 
         public PvrScheduledRecordingV4DthImpl build() {
-            return this.instance.applyDefaults();
+            PvrScheduledRecordingV4DthImpl recording = new PvrScheduledRecordingV4DthImpl();
+            recording.setTimers(this.timers);
+            recording.setDailySchedules(this.dailySchedules);
+            return recording.applyDefaults();
         }
     }
 }
